When StatusActionListItemView is configured wrongly, it gives developers little to work with. An imageSize value outside the four known modes is ignored without a word. A tagStatusViewType that TagView.Status rejects can stop the row from being created. A clickable subtitle part that does not occur in the text goes unreported, and a bad resource id fails without naming the row or the property. Unsupported attribute values should fall back to the attribute's default with a logged warning, and absent clickable parts should be logged too. Resource failures should keep their exception type but name the view, property and id.

I start with the attribute block, because a wrong value there is hardest to trace. The `when` on `imageSize` has branches for NO_IMAGE, IMAGE_24, IMAGE_40 and IMAGE_48 and no `else`. Used as a statement over an Int, it compiles without one, so any other integer runs no branch at all. None of the set-up functions is called, and nothing is reported.

Take `imageSize` resolving to 7, for instance through a reference to an integer resource. Under the present lines the `when` finishes silently, and `ivIcon` keeps whatever size and visibility the inflated layout gives it. Under the new lines the `else` branch logs that 7 is unsupported and calls `setUpForNoImage()`. That is the mode a missing attribute already gets, since NO_IMAGE is the default passed to `getInt`.

The tag status has the opposite problem. `TagView.Status.valueOf` receives a raw integer, and its result goes straight into `setTagStatus`. I still have to check what it does with an unknown id, but it probably throws. In that case the exception leaves this block and probably the constructor too, so a single wrong tag value prevents the whole row from being created. The message would probably not mention `tagStatusViewType` either.

For both attributes I prefer a fallback with a warning over throwing. Throwing on a bad `imageSize` would turn a row that renders today into a crash, which is a poor trade for a cosmetic setting. Keeping the crash for the tag while tolerating the image size would be hard to justify in the same block. Each attribute already declares its own default in its `getInt` call, so I reuse NO_IMAGE and STATUS_NEUTRAL and invent no new behaviour.

`tagStatusFromAttribute` catches RuntimeException, which is broader than I would normally choose. The exact type depends on how `valueOf` is written, and guessing between IllegalArgumentException and NoSuchElementException could leave the gap open. The `try` contains only that one call, so the broad catch cannot hide a fault in other code. The caught exception is handed to `Log.w` as the cause, so its stack trace remains available. If `valueOf` already has its own fallback, the catch never runs.

Only the attribute path gets this leniency. I leave the public `setTagStatus` as it is, because it takes a `TagView.Status`, and a caller that holds one has already passed the point where an id can be wrong. The conversion from an integer belongs to the XML path, so the recovery belongs there as well.

Next come the two setters for clickable subtitles. Both hand the text and the parts to `llvSubtitle` and then make it visible, and neither checks that the parts occur in the text. With the text "Read more here" and the part "Learn more", the subtitle is shown today, but probably with no link, and nobody is told. This mistake is easy to make when the sentence and the link label are translated separately.

I only log in that case. The matching itself happens inside `llvSubtitle` and may be more tolerant than a plain substring test, for example about case, so throwing could reject a call that works. The new check counts parts that are empty or not contained in the text, and the setter then carries on exactly as before. For the example above, the warning says that 1 of 1 clickable subtitle parts is not found in a text of 14 characters.

The warning deliberately leaves out the text and the parts themselves. A subtitle in this row may carry user data, and log output is the wrong place for it. The number of missing parts, the total and the text length are enough to find the call once the view is named. A test should confirm that the subtitle content does not reach the log.

The string resource overloads do fail loudly, but without context. `setTitle(-1)` ends in a Resources.NotFoundException that knows the id and nothing about the row. `setActionText` skips NO_RESOURCE, yet any other bad id takes the same route, and `setSubtitle` has no such guard. On a screen with a dozen rows, the developer has to work back from the stack trace to discover which one was given the bad id.

I keep those failures as failures. Ignoring a bad title id would leave stale or empty text in place, which is worse than an exception during development. `withResourceContext` catches only Resources.NotFoundException and throws the same type again, so an existing catch block still matches. For `setTitle(-1)` on a row whose id is `row_fee`, the message becomes "StatusActionListItemView row_fee: cannot load resource 0xffffffff for title". I attach the first exception with `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a message.

The drawable path gets the same wrapper, both in `setImageResource` and where a blank URL leads straight to the placeholder. Whether a bad drawable id throws there depends on the concrete image view class, since the platform ImageView logs the problem itself, while a compat variant probably throws. The wrapper is harmless in the first case and useful in the second. The placeholder handed to the image loader for a real URL is resolved elsewhere, so I leave that branch alone.

All the messages need a way to name the row, and `describeView` provides it. It uses the resource entry name when the view has an id, says "without id" for View.NO_ID, and falls back to the hexadecimal id when the lookup throws. That last case matters because ids from `View.generateViewId` have no entry name, and an error message must not fail while it is being built. The log tag is a shortened class name, because the full name has 24 characters and older platform versions limit tags to 23.

Tests should pin the boundaries. An `imageSize` of 3 must still select the 48dp mode without a warning, while 4 must hide the icon and log one. A rejected tag id must produce a neutral tag, and a valid id must pass through untouched. `setActionText(-1)` must still do nothing, whereas `setSubtitle(-1)` must throw Resources.NotFoundException with "subtitle" in its message and the first exception as its cause. A clickable part that does occur in the text must log nothing.

@@ -11,9 +11,11 @@
 package com.fenretia.wallet.gui.components.listitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +81,26 @@
                 try {
                     // Runs before the image setters, which load into ivIcon even when NO_IMAGE,
                     // the default, has hidden it.
-                    when (getInt(R.styleable.StatusActionListItemView_imageSize, NO_IMAGE)) {
+                    when (val imageSize = getInt(R.styleable.StatusActionListItemView_imageSize, NO_IMAGE)) {
                         NO_IMAGE -> setUpForNoImage()
                         IMAGE_24 -> setUpForImage24()
                         IMAGE_40 -> setUpForImage40()
                         IMAGE_48 -> setUpForImage48()
+                        else -> {
+                            // An integer reference can resolve to a value outside the four modes;
+                            // it is treated like a missing attribute.
+                            warnUnsupportedAttribute("imageSize", imageSize, "NO_IMAGE")
+                            setUpForNoImage()
+                        }
                     }
                     setTitle(getString(R.styleable.StatusActionListItemView_title))
                     setSubtitle(getString(R.styleable.StatusActionListItemView_subtitle))
                     setActionText(getString(R.styleable.StatusActionListItemView_actionText))
-                    setTagStatus(TagView.Status.valueOf(getInt(R.styleable.StatusActionListItemView_tagStatusViewType, TagView.Status.STATUS_NEUTRAL.id)))
+                    setTagStatus(
+                        tagStatusFromAttribute(
+                            getInt(R.styleable.StatusActionListItemView_tagStatusViewType, TagView.Status.STATUS_NEUTRAL.id)
+                        )
+                    )
                     // Missing tag text becomes an empty string, which hides the tag.
                     setTagText(getString(R.styleable.StatusActionListItemView_tagStatusViewText) ?: "")
                     // A null URL shows the fallback placeholder resource.
@@ -154,7 +166,9 @@
         // Null or blank input skips the loader and shows the placeholder directly; otherwise the
         // placeholder is handed to the loader as its fallback drawable.
         if (imageUrl.isNullOrBlank()) {
-            binding.ivIcon.setImageResource(placeholder)
+            withResourceContext("placeholder", placeholder) {
+                binding.ivIcon.setImageResource(placeholder)
+            }
         } else {
             ImageLoaderAndroidHelper.get().load(
                 ImageResource.Url(imageUrl),
@@ -176,6 +190,8 @@
         clickableText: String,
         onLinkClickedListener: ClickablePartsAndroidHelper.ClickablePartAction
     ) {
+        // Only reported: the subtitle is still set and shown below.
+        warnMissingClickableParts(text, listOf(clickableText))
         binding.llvSubtitle.apply {
             setClickableText(text, clickableText, onLinkClickedListener)
             // Shown unconditionally, even for empty text.
@@ -187,6 +203,8 @@
         text: String,
         clickableParts: Map<String, ClickablePartsAndroidHelper.ClickablePartAction>
     ) {
+        // Only reported: the subtitle is still set and shown below.
+        warnMissingClickableParts(text, clickableParts.keys)
         binding.llvSubtitle.apply {
             setTextWithParts(text, clickableParts)
             isVisible = true
@@ -251,14 +269,18 @@
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        binding.tvTitle.setText(titleRes)
+        withResourceContext("title", titleRes) {
+            binding.tvTitle.setText(titleRes)
+        }
     }
 
     fun setActionText(@StringRes actionTextRes: Int) {
         // NO_RESOURCE is ignored, leaving the previous text and visibility in place.
         if (actionTextRes != NO_RESOURCE) {
             binding.tvAction.apply {
-                setText(actionTextRes)
+                withResourceContext("action text", actionTextRes) {
+                    setText(actionTextRes)
+                }
                 isVisible = true
             }
         }
@@ -266,7 +288,9 @@
 
     fun setSubtitle(@StringRes subtitleRes: Int) {
         binding.llvSubtitle.apply {
-            setText(subtitleRes)
+            withResourceContext("subtitle", subtitleRes) {
+                setText(subtitleRes)
+            }
             isVisible = true
         }
     }
@@ -297,7 +321,80 @@
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
-        binding.ivIcon.setImageResource(resId)
+        withResourceContext("icon", resId) {
+            binding.ivIcon.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Maps the raw tagStatusViewType integer to a status. An id that TagView.Status rejects is
+     * logged and replaced by STATUS_NEUTRAL, the status of a missing attribute, so a wrong value
+     * does not prevent the row from being created.
+     */
+    private fun tagStatusFromAttribute(statusId: Int): TagView.Status {
+        return try {
+            TagView.Status.valueOf(statusId)
+        } catch (e: RuntimeException) {
+            warnUnsupportedAttribute("tagStatusViewType", statusId, "STATUS_NEUTRAL", e)
+            TagView.Status.STATUS_NEUTRAL
+        }
+    }
+
+    private fun warnUnsupportedAttribute(
+        attribute: String,
+        value: Int,
+        fallback: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "${describeView()}: unsupported $attribute value $value, using $fallback", cause)
+    }
+
+    /**
+     * Logs how many clickable parts are empty or do not occur in the text. The text and the parts
+     * are left out of the message because a subtitle may hold user data.
+     */
+    private fun warnMissingClickableParts(text: String, parts: Collection<String>) {
+        val missing = parts.count { it.isEmpty() || it !in text }
+        if (missing > 0) {
+            Log.w(
+                TAG,
+                "${describeView()}: $missing of ${parts.size} clickable subtitle parts " +
+                    "not found in a text of ${text.length} characters"
+            )
+        }
+    }
+
+    /**
+     * Runs block and rethrows a missing resource as the same exception type, with a message that
+     * names this view, the property and the id. The first exception is kept as the cause.
+     */
+    private inline fun withResourceContext(property: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            val message = "${describeView()}: cannot load resource 0x$hexId for $property"
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names this row in messages; for example, a view with the id row_fee gives
+     * "StatusActionListItemView row_fee".
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "StatusActionListItemView $name"
     }
 
     /**
@@ -306,6 +403,9 @@
      * getResourceId.
      */
     companion object {
+        // Shortened, because older platform versions limit log tags to 23 characters.
+        private const val TAG = "StatusActionListItem"
+
         private const val NO_RESOURCE = -1
 
         private const val NO_IMAGE = 0
